Whoever creates a TransactionFailureSheetLambda has to pass a recomposition mask and a branch id as two neighbouring plain ints. Nothing at the call says which composable the id selects, and swapping the two still compiles while giving the wrong mask and possibly the wrong composable. We want creating code to be able to say by name whether it wants the failure layout or the button footer, supplying only the mask as a number. Existing constructor calls must keep working, and every id must keep drawing what it draws today.

The class serves two composables from one body. It holds an error, two callbacks and an action handler, and invoke switches on lambdaId: case 0 goes to TransactionFailureLayout, and the default branch goes to TransactionErrorButtonFooter. That sharing is reasonable, because both branches pass the same four values in the same order. The weak point is how the branch gets chosen. It is a bare number, and its meaning exists only in comments and in the switch itself.

The constructor makes this worse by taking the mask and the id next to each other, both as int. Its own comment already warns that swapping them changes the branch and corrupts the mask. A warning like that shows the signature is asking for a mistake the type system cannot catch. I would rather give creating code a way in where that mistake cannot be written than rely on people reading the comment.

Take a concrete case. A creator wants the layout with a mask of 6, so the correct tail of the argument list is 6, 0. Written as 0, 6, it compiles, stores a mask of 0 and an id of 6, and the default branch draws the footer instead. The footer case is quieter still. With mask 6 and id 1, the correct tail is 6, 1; reversed, the id becomes 6, which still reaches the footer, but the mask is now 1. After the lowest bit is set, that gives 1 where 7 was intended. The right composable appears, so nobody looking at the screen has an obvious reason to suspect the call.

My answer is two static factories, forLayout and forButtonFooter. Each takes the error, the two callbacks, the action handler and one int, the mask, and fills in the id itself. With the same mask of 6, forLayout produces an instance whose changed is 6 and whose lambdaId is 0, and forButtonFooter produces one whose changed is 6 and whose lambdaId is 1. There is no second int left to confuse with the first, and the method name tells a reader which composable the lambda restarts.

The ids themselves get names as well, LAYOUT_ID for 0 and BUTTON_FOOTER_ID for 1. The switch uses LAYOUT_ID as its case label, so the factory and the branch it relies on cannot drift apart. Both are compile-time constants, so the label remains legal and the dispatch behaves as before. I keep them private: creating code should go through the factories, and exposing the numbers would only invite people to keep passing them by hand. The lambdaId field stays public, so anything that reads it still can.

I considered reordering the constructor parameters or replacing the id with an enum. Reordering is the worst choice, since an existing call would still compile and silently mean something else. An enum in place of the id would break every constructor call at once. Splitting the class into one per composable would be clean, but it would take away a type and a field other code may depend on. Factories on top of the unchanged constructor give the clearer call without forcing anyone to move.

The default branch deserves some care. Every id other than 0 reaches the footer today, so an id of 5 is as good as an id of 1. It is tempting to accept only the two named ids and throw for the rest, but that would turn working calls into failures. I leave the fallback alone and only reword its comment to refer to the named ids. Choosing 1 for the footer is therefore a free choice as far as drawing goes. Existing creators probably use it too, though that is worth checking if anything compares lambdaId directly.

The two callbacks share the type Function0, so they can still be passed in the wrong order. The factories do not prevent that, but their parameters are called primaryCallback and secondaryCallback, which says more than function0 and function02 do. The comments need to keep up: the class comment should mention the factories, and the constructor comment should direct code that knows its branch towards them while keeping its warning for direct use.

Tests should build one instance through each factory with a mask of 6 and check that changed is 6, that lambdaId is 0 for the layout and 1 for the footer, and that the error, both callbacks and the handler land in their matching fields, using two distinct callbacks so a swap would show. A further test should construct directly with an id such as 5 and confirm that invoke still reaches the footer. Moving the existing creation sites, probably in the two composables, over to the factories can follow separately.

@@ -2,7 +2,8 @@
  * Holds a failed-deposit error, two callbacks and an action handler, and passes them to one of two
  * composables when Compose invokes it. Id 0 draws TransactionFailureLayout and any other id draws
  * TransactionErrorButtonFooter. Both branches pass the same four values in the same order and
- * derive their mask from the stored changed value.
+ * derive their mask from the stored changed value. The static factories choose the id by name, so
+ * code that creates the lambda through them supplies the mask alone.
  */
 package com.dravito.mobile.wallet.presentation.component.sheet.failure;
 
@@ -18,6 +19,11 @@
 
 // Shared composable lambda body; the id given at construction selects the branch.
 public final class TransactionFailureSheetLambda implements Function2 {
+  // Selects TransactionFailureLayout.
+  private static final int LAYOUT_ID = 0;
+  // Selects TransactionErrorButtonFooter, as does any other id that is not LAYOUT_ID.
+  private static final int BUTTON_FOOTER_ID = 1;
+
   public final int lambdaId;
   /**
    * This is the mask supplied by the caller. invoke always sets its lowest bit before calling
@@ -31,7 +37,8 @@
 
   /**
    * The mask comes before the id in the parameter list, so swapping the two would change the
-   * branch and corrupt the mask at the same time.
+   * branch and corrupt the mask at the same time. Code that knows which composable it wants should
+   * call forLayout or forButtonFooter, where the mask is the only int.
    */
   public TransactionFailureSheetLambda(
           TransactionError.Retryable.DepositFailed depositFailed,
@@ -48,10 +55,48 @@
     this.changed = i;
   }
 
+  /**
+   * Creates the lambda that draws TransactionFailureLayout. The changed argument is the same mask
+   * that the constructor takes.
+   */
+  public static TransactionFailureSheetLambda forLayout(
+          TransactionError.Retryable.DepositFailed error,
+          Function0 primaryCallback,
+          Function0 secondaryCallback,
+          Function1 actionHandler,
+          int changed) {
+    return new TransactionFailureSheetLambda(
+            error,
+            primaryCallback,
+            secondaryCallback,
+            actionHandler,
+            changed,
+            LAYOUT_ID);
+  }
+
+  /**
+   * Creates the lambda that draws TransactionErrorButtonFooter. The changed argument is the same
+   * mask that the constructor takes.
+   */
+  public static TransactionFailureSheetLambda forButtonFooter(
+          TransactionError.Retryable.DepositFailed error,
+          Function0 primaryCallback,
+          Function0 secondaryCallback,
+          Function1 actionHandler,
+          int changed) {
+    return new TransactionFailureSheetLambda(
+            error,
+            primaryCallback,
+            secondaryCallback,
+            actionHandler,
+            changed,
+            BUTTON_FOOTER_ID);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.lambdaId) {
-      case 0:
+      case LAYOUT_ID:
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The OR leaves a mask that already has bit 0 set unchanged: 3 | 1 stays 3.
@@ -66,7 +111,7 @@
                 composer,
                 a);
         return Unit.INSTANCE;
-      // Every id other than 0 reaches the footer.
+      // Every id other than LAYOUT_ID reaches the footer, not only BUTTON_FOOTER_ID.
       default:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
